FASTA export always puts a whole sequence on a single line, however long it is. A chromosome or a long contig becomes one line of millions of characters, which some command-line tools and editors handle badly, and users who need the conventional 60 or 80 characters per line must reformat the file afterwards. Let users choose in the export options how many characters go on each sequence line. The default must stay one line per sequence, so that existing exports come out as before. Case changes for edited regions and replaced end gaps must land on the same residues whatever width is chosen.

The sequence is written by one statement at the end of writeSequence: after applyEditingCase returns, the whole of exportableSequence goes to writer.println. Nothing there looks at its length, so a sequence of 130 characters gives a header and one line of 130, and a sequence of five million gives a header and one line of five million. The format permits that, but wrapped lines are the long-standing convention, and readers that use a fixed line buffer can fail on very long lines. Users have no way to ask for anything else, because getOptions returns a FastaExporterOptions exactly as its constructor leaves it.

What I want is a width that the user picks, with a value that means no wrapping. A whole number with zero as that value covers this with one control. A checkbox plus a number would need a rule for what the number means while the box is off, and a fixed choice of 60 or 80 would leave out people whose tools want 70. Zero is also the default, so someone who never touches the setting gets the same file as today.

The setting has to live where the dialog can show it. A constructor argument on the exporter would not do: the plugin registers a single exporter with new FastaExporter(), so an argument there would be fixed by the program and never reach the user. It would also push towards registering a second exporter for the same format. I keep the no-argument construction exactly as it is.

The options class itself would be the other natural home. The width, however, only affects how this class breaks its output into lines, and getOptions already holds the finished options object before returning it. Adding an integer option to that object keeps the name, the default and the code that reads it together. The returned object is still a FastaExporterOptions, so anything that relies on that type keeps working. The options class hands FastaExporter.class to its superclass, so the chosen width is probably remembered between exports along with the other settings. I still have to check that no option already in that class uses the same name.

If the constructor throws, the catch block returns an ExceptionOptions as before, and no width is added to it. That is right, since such an object only carries the failure. The new call sits inside the try after construction and introduces no checked exception, so the error path keeps its shape.

Export may also be handed a FastaExporterOptions that some code builds directly, without going through getOptions. That object would have no width. I look the option up by name and treat a missing one as no wrapping, so such a caller gets the single line it gets now. This relies on getOption returning null for an unknown name, which is probably how the library behaves but deserves a quick check against its documentation.

The order of operations matters more than the splitting. The interval positions given to applyEditingCase refer to the unbroken string, so a line break put in earlier would move every later position and flip the case of the wrong residues. Wrapping therefore comes last, on the string that applyEditingCase returns. Take that string as "AcgTAC". Today it is printed as one line, "AcgTAC". With a width of 4 it becomes "AcgT" and then "AC": the lower-case pair is still the second and third residue. With a width of 0 it stays one line.

The edges of the loop need care. A sequence of 120 characters at width 60 must give two lines and no blank third one, so the loop ends as soon as the start reaches the length. An empty sequence today gives a header followed by a blank line. I want that to hold for every width, so the loop body runs at least once and prints the empty piece. A width larger than the sequence gives one line. Since the option accepts any non-negative int, I take the smaller of the width and what remains before adding it to the start, which keeps the sum from overflowing.

I write each piece straight to the PrintWriter instead of building a second string with separators in it. That avoids another full copy of a long sequence and keeps println in charge of the line ending, so header and sequence lines end the same way. The width counts characters, so gaps count as well as residues. For an alignment that is useful, because rows of equal length break at the same columns. The label says characters for that reason.

Tests should pin the writing helper through a StringWriter: 130 characters at width 60 give lines of 60, 60 and 10; 120 characters give exactly two lines; the empty string gives one blank line at width 0 and at width 60; and width 0 matches a plain println. One further test should export a sequence with an edited region across a line break, join the lines, and compare the result with the unwrapped output. The file's opening comment promises one sequence line for each sequence, which stops being true, so it has to describe the chosen width too.

@@ -1,7 +1,8 @@
 /*
  * Writes selected sequences, sequence lists and alignments to a FASTA text file, with one header
- * line and one sequence line for each sequence. getOptions builds a FastaExporterOptions from the
- * selection, and export reads its settings to shape each sequence. Rows made only of gaps may be
+ * line for each sequence and the sequence below it, on one line or wrapped to a chosen width.
+ * getOptions builds a FastaExporterOptions from the selection and adds the line width to it, and
+ * export reads its settings to shape each sequence. Rows made only of gaps may be
  * dropped, and runs of '-' at either end may be replaced with a chosen character. The sequence is
  * put in one case, and editing-history regions can optionally be put in the other. When building
  * the options fails, the IOException travels inside an ExceptionOptions and is rethrown when
@@ -35,6 +36,16 @@
 public class FastaExporter extends DocumentFileExporter {
 
     /**
+     * Name of the option that holds the number of characters written on each sequence line.
+     */
+    private static final String LINE_WIDTH_OPTION = "sequenceLineWidth";
+
+    /**
+     * Line width that keeps each sequence on a single line, however long it is.
+     */
+    private static final int NO_WRAPPING = 0;
+
+    /**
      * Selections the exporter accepts: nucleotide and/or protein sequences, protein sequences
      * alone, or a SequenceAlignmentDocument signature built with bounds 1 and 1.
      */
@@ -63,7 +74,12 @@
     @Override
     public Options getOptions(AnnotatedPluginDocument[] annotatedDocuments) {
         try {
-            return new FastaExporterOptions(annotatedDocuments);
+            FastaExporterOptions options = new FastaExporterOptions(annotatedDocuments);
+            // The width only concerns how this class breaks its output into lines, so it is added
+            // here; by default nothing is wrapped.
+            options.addIntegerOption(LINE_WIDTH_OPTION, "Characters per line (0 for one line per sequence):",
+                    NO_WRAPPING, NO_WRAPPING, Integer.MAX_VALUE);
+            return options;
         } catch (IOException e) {
             return new ExceptionOptions(e);
         }
@@ -159,7 +175,8 @@
         // End gaps are replaced first; replaceEndGaps keeps the length, so interval positions
         // still line up with the string passed to applyEditingCase.
         exportableSequence = applyEditingCase(intervals, exportableSequence, options.exportInUppercase(), sequence.isCircular());
-        writer.println(exportableSequence);
+        // Wrapping comes last, because interval positions refer to the sequence without line breaks.
+        writeWrapped(writer, exportableSequence, getLineWidth(options));
     }
 
     /**
@@ -172,6 +189,15 @@
             description = "";
         }
         return description;
+    }
+
+    /**
+     * Options that were not built by getOptions have no line width; their sequences are not
+     * wrapped.
+     */
+    private static int getLineWidth(FastaExporterOptions options) {
+        Options.Option option = options.getOption(LINE_WIDTH_OPTION);
+        return option == null ? NO_WRAPPING : (Integer)option.getValue();
     }
 
     private static String getExportedSequence(String sequenceString, FastaExporterOptions options) {
@@ -277,6 +303,26 @@
     }
 
     /**
+     * Writes the sequence in lines of lineWidth characters, the last of which may be shorter, or
+     * on one line when lineWidth is NO_WRAPPING. Gaps count as characters. Example: "AcgTAC" with
+     * a width of 4 gives the lines "AcgT" and "AC".
+     */
+    static void writeWrapped(PrintWriter writer, String sequence, int lineWidth) {
+        if(lineWidth <= NO_WRAPPING) {
+            writer.println(sequence);
+            return;
+        }
+        int length = sequence.length();
+        int start = 0;
+        // The body runs at least once, so an empty sequence still gets its blank line.
+        do {
+            int end = start + Math.min(lineWidth, length - start);
+            writer.println(sequence.substring(start, end));
+            start = end;
+        } while(start < length);
+    }
+
+    /**
      * Will offset the interval right or left until its minimum index is within the range [0,sequenceLength],
      * will return null if it cannot be offset such that this is the case
      *
